Wrong input to the trembling animation is hard to trace. The setters accept anything: a trembling factor that is NaN, infinite or so large that the rotation angles overflow, or a repeat count below -1, is stored silently and only matters later, when an animation starts. Starting on a thread without a Looper fails with a platform message that does not say which call was at fault.

Unusable setter values should be refused immediately with an IllegalArgumentException quoting the value, whichever variant is used later. The thread failure should keep its exception type but name the method and thread. Null views stay ignored.

The two setters concerned, setTremblingFactor and setRepeatCount, are plain assignments today. Whatever the caller hands over goes into mTremblingFactor or mRepeatCount, and nothing looks at it until a start method passes it on. If the value is nonsense, the trouble appears at a later call or during an animation frame, with no trace of the code that supplied it. The setter is the last moment when the culprit is still on the stack, so that is where I want the failure.

The trembling factor has a clear notion of unusable. The rotation track multiplies it by small constants, the largest being 4. A NaN factor turns every multiplied angle into NaN, and an infinite one turns them into alternating negative and positive infinity. What a View does with such a rotation probably varies by platform version, and I would rather not depend on it.

Checking only the factor itself for finiteness is not quite enough. With 1e38 the factor is a valid float, yet four times it exceeds the float range of about 3.4e38, so the 0.3 and 0.4 keyframes are already infinite. With 5e37 those keyframes are finite at roughly 2e38, but the distance between them is about 4e38, and interpolating between two float keyframes works on that distance. So the right quantity to test is the full swing, twice the widest angle. Testing the swing also covers NaN and both infinities, because each survives multiplication by 8.

That check needs to know the widest multiplier, and a second loose 4 inside the setter could drift away from the keyframes. I therefore give it a name, WIDEST_ANGLE, and let the two widest keyframes use it as well. The value is the same 4f, so -WIDEST_ANGLE * factor gives exactly the angle that -4f * factor gives now. The other multipliers stay literal, since only the largest decides whether anything overflows.

For the repeat count, the meaningful values are 0, any positive number, and ValueAnimator.INFINITE, which is -1. Anything lower has no defined meaning, yet today it is stored and then handed to setRepeatCount on the animator. I compare against ValueAnimator.INFINITE rather than a bare -1, so the condition says which boundary it means. I put no upper limit on the count: a very large number is a legitimate way to ask for a long run, and refusing it would break callers who pass one.

Concretely, setRepeatCount(-2) today returns normally and leaves -2 in the field for the next start. Under the new lines it throws an IllegalArgumentException whose message ends in "but was -2", and the field keeps what it held before, because the check stands ahead of the assignment. setRepeatCount(-1) and setRepeatCount(0) pass the comparison and are stored as they are now. Likewise setTremblingFactor(2f) computes a swing of 16, which is finite, and stores 2; setTremblingFactor(Float.NaN) is refused with the message ending in "but was NaN".

I considered clamping or falling back to the default instead of throwing. Both hide the mistake: a NaN that quietly becomes 1 still comes from a broken calculation somewhere, and the view would tremble as if all were well. I also considered checking in the start methods, but there the stack points at whoever starts the animation, who may not be the one who configured it. Negative factors stay allowed, since they merely mirror the rotation and every angle remains finite.

One consequence deserves to be stated openly. The setter cannot know which variant will run, so an unusable factor is refused even if the caller only goes on to use a variant that has no rotation. I accept that, because such a value is never intentional, and making the check depend on a later call would bring back the very delay I am trying to remove. The translate setter needs no similar check: it takes an int, and every int converts to a finite float.

The start methods have a different gap. Each builds its animator and calls start, and on a thread without a Looper the platform refuses with an AndroidRuntimeException about animators and Looper threads. That text names neither the trembling method nor the offending thread. I check Looper.myLooper() before building and throw the same AndroidRuntimeException type, now naming the method called and the current thread. Keeping the type matters, because any code that catches it goes on working.

I deliberately do not demand the main thread. A View can in principle belong to a window driven by another Looper thread, and such a caller works today, so a strict comparison with the main Looper would break it. The check sits inside the existing null test in all three methods, which means a null view is still ignored on any thread, including one without a Looper. Each call passes its own method name, so the message always identifies the entry point.

The class comment says that the setters only store values, which stops being true, so it has to change along with the code. It should mention the refusal and the Looper requirement, and the setters and the first start method deserve throws tags. The helper's own comment should explain why it uses the platform's exception type, otherwise someone may later swap it for IllegalStateException.

Tests should pin the boundaries. For the repeat count, -1 and 0 are accepted, while -2 and Integer.MIN_VALUE are refused with the value in the message. For the factor, 0, 2 and -2 are accepted, while NaN, both infinities and 5e37 are refused; 5e37 is the valuable case, as it fails only if the full swing is tested. These need no View. The thread case needs a real or simulated Android runtime: start each variant from a bare thread, expect AndroidRuntimeException containing the method and thread names, and confirm that a null view there throws nothing.

@@ -1,16 +1,20 @@
 /*
  * Builds and starts 5-second keyframe animations that make a View tremble. Three variants exist:
  * scale pulse with rotation and horizontal shake, scale pulse with shake, or shake alone. The
- * setters only store values in fields. Each start method reads those fields when it builds its
- * animator, so a setter affects only animations started after it. A null view is ignored;
- * otherwise a new animator is built, given the repeat count and started, and this class keeps no
- * reference to it.
+ * setters store values in fields; the trembling factor and the repeat count are checked first, and
+ * a value that no animation can use is refused with an IllegalArgumentException. Each start method
+ * reads those fields when it builds its animator, so a setter affects only animations started
+ * after it. A null view is ignored; otherwise a new animator is built, given the repeat count and
+ * started, and this class keeps no reference to it. Starting needs a thread with a Looper.
  */
 package com.torrono.ott.lib.universal.common.animation;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 
 public class TremblingAnimation {
@@ -33,14 +37,37 @@
 	private float mTremblingFactor = 1;
 	
 	/**
+	 * Largest multiplier in the rotation track. Two neighbouring keyframes use it with opposite
+	 * signs, so the widest swing is twice this value times the trembling factor.
+	 */
+	private static final float WIDEST_ANGLE = 4f;
+	
+	/**
 	 * An animator that is already running keeps the values it was built with, so call the setters
 	 * before a start method.
+	 *
+	 * @throws IllegalArgumentException if factor is NaN or infinite, or so large that the rotation
+	 *         would overflow; the previous factor is kept
 	 */
 	public void setTremblingFactor(float factor) {
+		// Interpolation works on the distance between two keyframes, so that has to be finite too.
+		float swing = 2 * WIDEST_ANGLE * factor;
+		if (Float.isNaN(swing) || Float.isInfinite(swing)) {
+			throw new IllegalArgumentException("Trembling factor must keep the rotation angles"
+					+ " finite, but was " + factor);
+		}
 		mTremblingFactor = factor;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if count is negative and not ValueAnimator.INFINITE; the
+	 *         previous count is kept
+	 */
 	public void setRepeatCount(int count) {
+		if (count < ValueAnimator.INFINITE) {
+			throw new IllegalArgumentException("Repeat count must be 0, positive or"
+					+ " ValueAnimator.INFINITE (-1), but was " + count);
+		}
 		mRepeatCount = count;
 	}
 	
@@ -51,9 +78,13 @@
 	/**
 	 * Each call builds and starts a new animator from the current fields; nothing is returned, so
 	 * the caller cannot cancel it through this class.
+	 *
+	 * @throws AndroidRuntimeException if view is not null and the calling thread has no Looper;
+	 *         this holds for all three start methods
 	 */
 	public void startSRTTrembling(View view) {
 		if (view != null) {
+			checkLooperThread("startSRTTrembling");
 			ObjectAnimator animator = getSRTTremblingAnimation(view, mTremblingFactor);
 			animator.setRepeatCount(mRepeatCount);
 			animator.start();
@@ -62,6 +93,7 @@
 	
 	public void startSTTrembling(View view) {
 		if (view != null) {
+			checkLooperThread("startSTTrembling");
 			ObjectAnimator animator = getSTTremblingAnimation(view, mTremblingFactor);
 			animator.setRepeatCount(mRepeatCount);
 			animator.start();
@@ -70,9 +102,23 @@
 	
 	public void startTTrembling(View view) {
 		if (view != null) {
+			checkLooperThread("startTTrembling");
 			ObjectAnimator animator = getTTremblingAnimation(view, mTremblingFactor);
 			animator.setRepeatCount(mRepeatCount);
 			animator.start();
+		}
+	}
+	
+	/**
+	 * Animator.start refuses a thread without a Looper, but its message does not tell which call
+	 * was wrong. This throws the same exception type, so existing handlers still match, and names
+	 * the method and the thread.
+	 */
+	private static void checkLooperThread(String method) {
+		if (Looper.myLooper() == null) {
+			throw new AndroidRuntimeException(method + " must be called on a thread with a Looper,"
+					+ " normally the main thread, but was called on thread "
+					+ Thread.currentThread().getName());
 		}
 	}
 	
@@ -102,8 +148,8 @@
 		// 0.4.
 		PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
 				Keyframe.ofFloat(0, 0f), Keyframe.ofFloat(0.1f, -3f * factor),
-				Keyframe.ofFloat(0.2f, 3f * factor), Keyframe.ofFloat(0.3f, -4f * factor),
-				Keyframe.ofFloat(0.4f, 4f * factor), Keyframe.ofFloat(0.5f, -3f * factor),
+				Keyframe.ofFloat(0.2f, 3f * factor), Keyframe.ofFloat(0.3f, -WIDEST_ANGLE * factor),
+				Keyframe.ofFloat(0.4f, WIDEST_ANGLE * factor), Keyframe.ofFloat(0.5f, -3f * factor),
 				Keyframe.ofFloat(0.6f, 3f * factor), Keyframe.ofFloat(0.7f, -2f * factor),
 				Keyframe.ofFloat(0.8f, 2f * factor), Keyframe.ofFloat(0.9f, -1f * factor),
 				Keyframe.ofFloat(1, 0f));
